The morning reminder is mistimed once the clocks have changed since the stored morning time. After a spring shift, the computed delay can come out as zero or negative in the hour after the reminder time, so the next reminder is due at once instead of tomorrow. After an autumn shift, that day's reminder can be skipped. The delay should always lead to the nearest upcoming local morning time.

When `now` is at or past `morningTime`, `computeDelay` decides how many days to move forward by dividing the elapsed milliseconds by a fixed 24 hours and adding one. It then applies that count with `Calendar.add`, which works in local calendar days. The two units agree only while the zone offset at `now` matches the offset at `morningTime`. Once a daylight-saving shift lies between them, elapsed time is an hour short or long of the calendar days that have passed, and the count can be off by one in either direction.

Take a zone that springs forward overnight, with `morningTime` at 07:00 on the Saturday and `now` at 07:00:05 on the Sunday. Only 23 hours and 5 seconds have elapsed, so the present lines add one day, land on Sunday 07:00 and return -5000. In autumn, with 07:00 on the Saturday and `now` at 06:30 on the Sunday, 24.5 hours have elapsed. The present lines add two days, and Sunday's 07:00 is passed over for Monday's. An older `morningTime` keeps the error alive on every later day until the offsets match again. The spring case is the worse one: a reminder that reschedules itself just after firing would probably get a delay that is already due, and could repeat through that hour.

I keep the division, but only as a starting estimate, and let a comparison with `now` settle the answer. Starting from the plain quotient without the extra day matters: with an hour's shift it can never overshoot the right occurrence, so stepping forward is enough, and it takes at most a couple of steps. Simply adding a day whenever the result is not positive would cure spring but leave the autumn skip. In the examples, Sunday 07:00:05 now tries zero, one and two days and returns 86395000, up to Monday 07:00. Sunday 06:30 starts at one day, finds 07:00 still ahead and returns 1800000.

Each candidate is computed afresh from `morningTime` rather than by adding single days to one running calendar. If a reminder time falls inside the hour that spring skips, the calendar has to land on a different time that day, and a running calendar would carry that shifted time into the following days. A small helper does the calendar work, and the loop only compares instants. The loop runs while the candidate is at or before `now`, so equality still counts as past and the past branch always returns a positive delay.

The branch for a future `morningTime` is untouched, and the signature stays, since `MainActivity` schedules through this companion and an existing test calls `computeDelay` directly. That test expects 09:00 on the 10th, seen at 14:20, to give 09:00 on the 16th, and with no shift in between the result is the same. New tests should fix the default time zone to one with daylight saving and pin both Sunday examples, plus a `morningTime` several weeks before the shift.

@@ -83,6 +83,18 @@
 
     companion object {
 
+        private const val DAY_MILLIS = 1000L * 60 * 60 * 24
+
+        // Moves time forward by whole local calendar days. Going through Calendar keeps the local
+        // wall-clock time even across a daylight-saving shift, unlike adding fixed 24h blocks of
+        // millis.
+        private fun addLocalDays(time: Long, days: Int): Long {
+            val cal = Calendar.getInstance()
+            cal.time = Date(time)
+            cal.add(Calendar.DAY_OF_MONTH, days)
+            return cal.timeInMillis
+        }
+
         fun scheduleWork() {
             cancelWork()
             val now = Date().time
@@ -112,22 +124,23 @@
          * counts as past.
          */
         fun computeDelay(now: Long, morningTime: Long): Long {
-            val cal = Calendar.getInstance()
-            cal.time = Date(morningTime)
-
             val timeToMorningNotification: Long
             if (now >= morningTime) {
-                val nextEventTime = morningTime
-                val timeToNextEventFromNow = now - nextEventTime
+                // Elapsed 24h blocks are only an estimate of the calendar days passed: a
+                // daylight-saving shift makes them an hour short or long. The estimate never goes
+                // beyond the next occurrence, so stepping forward from it is enough.
                 // Example: morningTime is 07:00 three days ago and now is 10:00. Elapsed is 3d3h,
-                // which is at least a day, so daysToAdd = 1 + 3 = 4, giving 07:00 tomorrow and a
-                // delay of 21h. With less than a day elapsed, one day is added.
-                val daysToAdd = if (timeToNextEventFromNow >= 1000 * 60 * 60 * 24) 1 + timeToNextEventFromNow / (1000 * 60 * 60 * 24) else 1
-
-                // Adding days through Calendar keeps the local wall-clock time even across a
-                // daylight-saving shift, unlike adding fixed 24h blocks of millis.
-                cal.add(Calendar.DAY_OF_MONTH, daysToAdd.toInt())
-                timeToMorningNotification = cal.timeInMillis - now
+                // so 3 days are tried first, giving 07:00 today, which is past; 4 days give 07:00
+                // tomorrow and a delay of 21h.
+                var daysToAdd = ((now - morningTime) / DAY_MILLIS).toInt()
+                var nextEventTime = addLocalDays(morningTime, daysToAdd)
+                while (nextEventTime <= now) {
+                    daysToAdd++
+                    // Always counted from morningTime, so a day on which that wall-clock time
+                    // does not exist cannot shift the days after it.
+                    nextEventTime = addLocalDays(morningTime, daysToAdd)
+                }
+                timeToMorningNotification = nextEventTime - now
             } else {
                 timeToMorningNotification = morningTime - now
             }
